The VIP goods loader spells the setting key for the stored showSeq as a bare string twice, once where it reads the value and once where it writes it back. A typo in either place would quietly break the round trip: the next query would always send the default, and nothing would fail. The "vipgoods" key and the "0" default are also buried in the logic. The success branch packs storage and button text into a few very long lines. This should be reorganised so each key and default is stated once and the success path reads clearly. Behaviour, including what gets skipped when parsing fails, must stay exactly the same.

Today doInBackground reads "showseq_vipgoods" from the session settings, falls back to "0" when the value is null, and sends it as the showSeq parameter of queryVipGoods. When the response has code 0, onPostExecute writes the returned showSeq back under the same "showseq_vipgoods" literal, stores the whole response under "vipgoods", and sets the buy button text in one very long line. The weakness is that the read key and the write key are two separate literals that must match character for character. Nothing ties them together, and the code that uses them is hard to scan.

I want the two setting keys and the default showSeq to be private constants of the task. Reading the stored value with its fallback moves into a small helper that returns a non-null string. Writing the two settings moves into another helper. The button text moves into a third helper, where the template choice, the formatting and the HTML rendering each get their own line. onPostExecute then reads as: parse the goods code and price, save the offer, update the button.

I could keep AppSession.getInstance(activity).getSettings() in a local variable and call it once. But I don't know the settings type by name here, and naming it would mean guessing at another class. Calling the same chain inside the helpers keeps exactly the calls the file already makes. The duplication that actually causes trouble is the key literal, not the lookup. I also keep the "showSeq" request and response field names as they are. Those belong to the server protocol, not to local storage, so they stay literal.

Order and exceptions need care. Right now a non-numeric price makes Double.parseDouble throw before either setting is written, and the catch swallows it. So nothing is saved and the button keeps its old text. I keep price parsing ahead of the save call. The save helper takes the showSeq string and the response string, and the caller evaluates them as arguments. So responseObject.getString("showSeq") still runs before any write. If it throws because the field is missing, neither setting is touched, exactly as before, and the helper needs no checked exception. Inside the helper the two puts keep their original order: showSeq first, then the full response.

Two examples. Suppose no showSeq is stored. The old code sends showSeq "0", and the new code gets "0" from DEFAULT_SHOW_SEQ through readShowSeq and sends the same. Now suppose the response is code 0 with goodsCode "g1", price "12.5" and showSeq "7". Both versions set goodsCode to "g1" and price to 12.5, store "7" under "showseq_vipgoods", store the JSON text under "vipgoods", and format the vip_vipbuy or vip_viprenew template, depending on activity.isVip, with PhoneUtils.formatMoney(12.5). With price "abc", both versions stop at the parse. Nothing is stored and the next query sends the old showSeq again.

The comment about isVip, formatMoney and HTML now sits above updateBuyButton, where it describes that method's lines. The comment about the price failure still sits right before the parse, and it stays true because the save helper is only called after the parse succeeds. The class header comment describes behaviour that doesn't change, so it stays. VipActivity only builds the task and calls execute(). The constructor and the activity field don't change, so that caller is unaffected. The constants and helpers are private.

A test should pin the round trip. With no stored value, the request carries "0". After a code-0 response with showSeq "7", the setting read on the next query is "7". After a response whose price doesn't parse, neither "showseq_vipgoods" nor "vipgoods" changes and the button text stays as it was. A response with a non-zero code should also leave everything untouched.

@@ -19,6 +19,10 @@
 
 final class VipGoodsLoadTask extends AsyncTask<Object, Void, Object> {
 
+	private static final String SETTING_SHOW_SEQ = "showseq_vipgoods";
+	private static final String SETTING_GOODS = "vipgoods";
+	private static final String DEFAULT_SHOW_SEQ = "0";
+
 	final VipActivity activity;
 
 	VipGoodsLoadTask(VipActivity activity) {
@@ -29,12 +33,8 @@
 	protected final Object doInBackground(Object... params) {
 		String userid = AppSession.getInstance(activity).getUser().getUserId();
 		String token = AppSession.getInstance(activity).getUser().getToken();
-		String showSeq = AppSession.getInstance(activity).getSettings().getString("showseq_vipgoods");
-		if (showSeq == null) {
-			showSeq = "0";
-		}
 		ContentValues requestParams = new ContentValues();
-		requestParams.put("showSeq", showSeq);
+		requestParams.put("showSeq", readShowSeq());
 		return ApiClient.request("queryVipGoods", userid, token, requestParams);
 	}
 
@@ -47,15 +47,29 @@
 				// The price arrives as a string and is parsed to a double. A non-numeric value
 				// throws and skips every later update, including saving showSeq.
 				activity.price = Double.parseDouble(responseObject.getString("price"));
-				AppSession.getInstance(activity).getSettings().putString("showseq_vipgoods", responseObject.getString("showSeq"));
-				AppSession.getInstance(activity).getSettings().putString("vipgoods", responseObject.toString());
-
-                // activity.isVip picks the renew or buy template. The price is formatted by
-                // formatMoney, and the result is rendered as HTML.
-                activity.buyButton.setText(Html.fromHtml(String.format(activity.getResources().getString(activity.isVip ? R.string.vip_viprenew : R.string.vip_vipbuy), PhoneUtils.formatMoney(activity.price))));
+				saveOffer(responseObject.getString("showSeq"), responseObject.toString());
+				updateBuyButton();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private String readShowSeq() {
+		String showSeq = AppSession.getInstance(activity).getSettings().getString(SETTING_SHOW_SEQ);
+		return showSeq != null ? showSeq : DEFAULT_SHOW_SEQ;
+	}
+
+	private void saveOffer(String showSeq, String response) {
+		AppSession.getInstance(activity).getSettings().putString(SETTING_SHOW_SEQ, showSeq);
+		AppSession.getInstance(activity).getSettings().putString(SETTING_GOODS, response);
+	}
+
+	// activity.isVip picks the renew or buy template. The price is formatted by
+	// formatMoney, and the result is rendered as HTML.
+	private void updateBuyButton() {
+		int template = activity.isVip ? R.string.vip_viprenew : R.string.vip_vipbuy;
+		String text = String.format(activity.getResources().getString(template), PhoneUtils.formatMoney(activity.price));
+		activity.buyButton.setText(Html.fromHtml(text));
+	}
 }
